When an agency memo product cannot be fully converted, the booking file export is left holding a half-built product: it already sits in the root's product list, with only some of its groups, no payment code and no modified flag. Anything that still reads the root after such a failure sees it as an ordinary product. We want the root to receive an agency memo product only once it is complete, flag included, and otherwise to stay as it was. Successful exports must come out exactly as today, and failures must still surface as they do now.

The present code creates an empty AgencyMemoProductExport, adds it to root.getProducts() straight away, and only then calls updateProductExport to fill it. After that it may build a second export for the previous product, and at the very end it sets the modified flag. So the object is reachable from the root through the whole conversion, and every step that can fail, apart from the context lookups at the start, runs after the root has already changed.

The comment beside the early add gives its reason: the list should keep the order in which processors ran, and the object is filled in place. The first half is a fair goal, but the early add is not needed for it. Nothing between the add and the end of process touches the product list again, so adding last puts the export at the same position. The second half describes the mechanism, and it is the mechanism that causes the problem.

Take a root whose list holds two products, and an agency memo product with three item groups where converting the second group throws. Under the present lines the list has three elements when the exception leaves process. The third has its uid and one item group; it has no related product groups and no payment code, because both are filled later, and its modified flag was never set. Under the new lines the same exception leaves process and the list still has its two elements.

There is a second window that is easier to overlook. If the current product converts cleanly but the previous one throws, or the comparison itself throws, the root today holds an export that looks finished except that nobody has decided whether it is modified. A consumer could read that as a plain statement that nothing changed. For that reason I move the add behind setModified and not merely behind the fill of the current product. That one position closes both windows.

For the successful case I want no difference. With the same two-element root and a product that converts without trouble, the export lands at index 2 before and after, with the same fields filled in the same order. If the matching previous product is of another type, the instanceof test fails, previousProductExport stays null and the comparison receives null, just as it does now.

The smallest repair would be to move the add line and leave the rest alone. I think that is too fragile. updateProductExport takes an export from outside and appends to its lists without clearing them, and its own comment has to warn that it should be called once per fresh object. As long as the method works on a caller's object, somebody can again hand it one that is already published. I prefer to have the method create its own export and return it when it is done, so that process cannot get hold of an unfinished one at all.

Hence createProductExport(product) replaces updateProductExport. It is private, so no caller outside the class is affected. Process then reads as build current, build previous if there is one, compare, publish. The warning about calling it once on a fresh object disappears, because each call starts from a new object by construction.

I apply the same shape one level down. The two loops over item groups and related product groups currently hold the whole conversion of a group inline, which makes the method long and hides the fact that a group is also a small unit of its own. With createItemGroupExport and createRelatedProductGroupExport each loop shrinks to a single add of a finished group. The loops themselves stay, so source order stays too.

I leave convertEntries with its two list parameters. The three places that need it all obtain the target list from a getter of the export, and I do not know from here whether the export classes offer a way to set a whole list. Appending into a list that belongs to an export still private to this processor does no harm, since that export cannot be seen from the root yet.

One alternative is to keep the early add and take the export out again in a catch block. That would need a try around most of process, would have to rethrow carefully, and would depend on how the export class defines equality if removal goes by object. Removing by index would be no nicer. Not adding too early is simpler than undoing it, and it leaves the exceptions untouched: whatever the conversion throws still leaves process unchanged.

One assumption deserves a check. isBaseEntityExportModified receives the two exports and the two settings objects but not the root, so it probably does not care whether the export is already in the list. The conversion calls likewise take only the values they convert. If some helper reached the root another way, the later add would matter, but the arguments here give no hint of that.

Whether anything really reads the root after a failure depends on how the surrounding message flow treats exceptions, which I would still want to confirm. The change is right either way: if the root is thrown away on failure nothing is lost, and if it is kept it no longer carries a misleading product.

The comments need to follow. The class comment says process appends first and fills afterwards and names updateProductExport, so it has to describe the new order. The remark about both exports coming from the same method stays valid with the new name. The explanation of list order moves to the late add, where it belongs.

Tests should pin the failure case first: a root with existing products, an agency memo product whose second item group makes the conversion throw, and the check that the exception reaches the caller while the list keeps its former size and content. A second should let only the previous product fail and expect the same. A third should run a good product with several item groups and related product groups, and check that the export is last in the list, that both kinds of group keep source order, and that the payment code and modified flag are set.

@@ -2,10 +2,11 @@
  * Builds the export form of one agency memo product for a booking file export and flags whether it
  * changed since the previous export. The product, the export root, the current and previous
  * settings and a map from current to previous products are all read from the message context.
- * process appends a new export to the root's product list and fills it through
- * updateProductExport. If a previous agency memo product exists, a second export is filled the
- * same way. The two exports are then compared to set the modified flag. Entries at three levels go
- * through the shared convertEntries helper.
+ * process builds a complete export through createProductExport. If a previous agency memo product
+ * exists, a second export is built the same way. The two exports are then compared to set the
+ * modified flag, and only after that is the new export appended to the root's product list, so a
+ * failure on the way leaves the root untouched. Entries at three levels go through the shared
+ * convertEntries helper.
  */
 package com.evtavan.xtrip.server.model.export.standard.booking.agencymemo;
 
@@ -44,11 +45,9 @@
         BookingXmlExportSettings settings = ctx.getMandatoryObject(IBusStandardContextKeys.EXPORT_SETTINGS);
         BookingXmlExportSettings previousSettings = ctx.getMandatoryObject(IBusStandardContextKeys.PREVIOUS_EXPORT_SETTINGS);
         Map<BaseProduct,BaseProduct> productMap = ctx.getMandatoryObject(IBusBookingContextKeys.VALID_PRODUCTS);
-        AgencyMemoProductExport productExport = new AgencyMemoProductExport();
-        // The export is added to the root before its fields are filled, so the product list keeps
-        // the order in which processors ran and the object is filled in place.
-        root.getProducts().add(productExport);
-        updateProductExport(productExport, product);
+        // The root does not see this export until it is complete; every step that can fail comes
+        // before the add at the end of this method.
+        AgencyMemoProductExport productExport = createProductExport(product);
         AgencyMemoProductExport previousProductExport = null;
         // The lookup uses the current product as the map key; a missing key gives null, which
         // fails the instanceof test below.
@@ -56,21 +55,24 @@
         // A previous product of another product type is treated like no previous product, and the
         // comparison then gets null.
         if (previousProduct instanceof AgencyMemoProduct) {
-            previousProductExport = new AgencyMemoProductExport();
-            updateProductExport(previousProductExport, (AgencyMemoProduct) previousProduct);
+            previousProductExport = createProductExport((AgencyMemoProduct) previousProduct);
         }
-        // Both exports come from the same updateProductExport, so any field added there takes part
+        // Both exports come from the same createProductExport, so any field added there takes part
         // in the comparison for both sides.
         productExport.setModified(BookingXmlExportHelper.isBaseEntityExportModified(productExport, previousProductExport, settings, previousSettings));
+        // Each processor appends its finished export at the end, so the product list keeps the
+        // order in which processors ran.
+        root.getProducts().add(productExport);
     }
 
     /**
-     * Copies the product's header fields, item groups and related product groups into the given
-     * export. Organizations, persons, sales points, money and enums are converted through
-     * MetadataBasedExportHelper. It adds to the export's lists without clearing them, so it is
-     * meant to be called once per fresh export object.
+     * Creates a new export holding the product's header fields, item groups and related product
+     * groups. Organizations, persons, sales points, money and enums are converted through
+     * MetadataBasedExportHelper. The export is handed out only when it is completely filled; its
+     * modified flag is left for the caller to set.
      */
-    private void updateProductExport(AgencyMemoProductExport productExport, AgencyMemoProduct product) {
+    private AgencyMemoProductExport createProductExport(AgencyMemoProduct product) {
+        AgencyMemoProductExport productExport = new AgencyMemoProductExport();
         productExport.setUid(product.getUid());
         productExport.setBlankOwner(MetadataBasedExportHelper.convertOrganization(product.getBlankOwner()));
         EntityReference<Organization> supplierRef = product.getSupplier();
@@ -95,30 +97,47 @@
         // One item group export is created per item group, keeping source order; each carries its
         // own entry list.
         for (AgencyMemoProductItemGroup itemGroup : product.getItemGroups()) {
-            AgencyMemoProductItemGroupExport itemGroupExport = new AgencyMemoProductItemGroupExport();
-            itemGroupExport.setAmount(MetadataBasedExportHelper.convertMoney(itemGroup.getAmount()));
-            itemGroupExport.setDescription(itemGroup.getDescription());
-            itemGroupExport.setEquivalentAmount(itemGroup.getEquivalentAmount());
-            itemGroupExport.setType(MetadataBasedExportHelper.convertEnum(itemGroup.getType()));
-            convertEntries(itemGroup.getEntries(), itemGroupExport.getEntries());
-            productExport.getItemGroups().add(itemGroupExport);
+            productExport.getItemGroups().add(createItemGroupExport(itemGroup));
         }
         // One related product group export is created per group, in source order, with its own
         // entries converted by the same helper.
         for (AgencyMemoProductRelatedProductGroup relatedProductGroup : product.getRelatedProductGroups()) {
-            AgencyMemoProductRelatedProductGroupExport relatedProductGroupExport = new AgencyMemoProductRelatedProductGroupExport();
-            relatedProductGroupExport.setAgent(MetadataBasedExportHelper.convertPerson(relatedProductGroup.getAgent()));
-            relatedProductGroupExport.setAssociationType(MetadataBasedExportHelper.convertEnum(relatedProductGroup.getAssociationType()));
-            relatedProductGroupExport.setClient(MetadataBasedExportHelper.convertOrganization(relatedProductGroup.getClient()));
-            relatedProductGroupExport.setRelatedProductNumber(relatedProductGroup.getRelatedProductNumber());
-            relatedProductGroupExport.setSalesPoint(MetadataBasedExportHelper.convertSalesPoint(relatedProductGroup.getSalesPoint()));
-            relatedProductGroupExport.setSubagency(MetadataBasedExportHelper.convertOrganization(relatedProductGroup.getSubagency()));
-            convertEntries(relatedProductGroup.getEntries(), relatedProductGroupExport.getEntries());
-            productExport.getRelatedProductGroups().add(relatedProductGroupExport);
+            productExport.getRelatedProductGroups().add(createRelatedProductGroupExport(relatedProductGroup));
         }
         // The payment code is worked out from the whole product by GeneralProductHelper instead of
         // being read from a field.
         productExport.setPaymentCode(GeneralProductHelper.getPaymentCode(product));
+        return productExport;
+    }
+
+    /**
+     * Creates the export of one item group, including its own entries. The caller adds the
+     * finished group to the product export.
+     */
+    private AgencyMemoProductItemGroupExport createItemGroupExport(AgencyMemoProductItemGroup itemGroup) {
+        AgencyMemoProductItemGroupExport itemGroupExport = new AgencyMemoProductItemGroupExport();
+        itemGroupExport.setAmount(MetadataBasedExportHelper.convertMoney(itemGroup.getAmount()));
+        itemGroupExport.setDescription(itemGroup.getDescription());
+        itemGroupExport.setEquivalentAmount(itemGroup.getEquivalentAmount());
+        itemGroupExport.setType(MetadataBasedExportHelper.convertEnum(itemGroup.getType()));
+        convertEntries(itemGroup.getEntries(), itemGroupExport.getEntries());
+        return itemGroupExport;
+    }
+
+    /**
+     * Creates the export of one related product group, including its own entries. The caller adds
+     * the finished group to the product export.
+     */
+    private AgencyMemoProductRelatedProductGroupExport createRelatedProductGroupExport(AgencyMemoProductRelatedProductGroup relatedProductGroup) {
+        AgencyMemoProductRelatedProductGroupExport relatedProductGroupExport = new AgencyMemoProductRelatedProductGroupExport();
+        relatedProductGroupExport.setAgent(MetadataBasedExportHelper.convertPerson(relatedProductGroup.getAgent()));
+        relatedProductGroupExport.setAssociationType(MetadataBasedExportHelper.convertEnum(relatedProductGroup.getAssociationType()));
+        relatedProductGroupExport.setClient(MetadataBasedExportHelper.convertOrganization(relatedProductGroup.getClient()));
+        relatedProductGroupExport.setRelatedProductNumber(relatedProductGroup.getRelatedProductNumber());
+        relatedProductGroupExport.setSalesPoint(MetadataBasedExportHelper.convertSalesPoint(relatedProductGroup.getSalesPoint()));
+        relatedProductGroupExport.setSubagency(MetadataBasedExportHelper.convertOrganization(relatedProductGroup.getSubagency()));
+        convertEntries(relatedProductGroup.getEntries(), relatedProductGroupExport.getEntries());
+        return relatedProductGroupExport;
     }
 
     /**
